On native and third-party business cards, a phone, email, chat or company value that contains only spaces is treated as filled in. The card then lays itself out for text that nobody can see, for example by placing the name as if a company stood beside it. Such values should count as empty, and spaces around a real value should not be displayed.

Both holders decide their layout by asking whether a string is empty, and they ask it of the raw value. In the native holder, phone, email and chat go through `default("")`, and the comment there says that the emptiness checks further down decide which contact rows and margins apply. The company is read from `item.data` once for the text and a second time for `isEmpty()`. A string of spaces is not empty, so it passes every one of these checks as real content. Card fields are probably typed by people, so a stray space is a realistic input.

The company shows the effect most clearly. With a company of two spaces, `item.data.getString("company").isEmpty()` is false today, so the name gets the 5dp start margin meant for a card with a company, while the company text looks blank. Once the value is trimmed it becomes an empty string, the check is true, and the name gets the 20dp margin. For the contacts, a phone of one space stays one space after `default("")` and so counts as present. After trimming it is an empty string and counts as absent, which is what the later checks need.

I trim where each value is read instead of switching the checks to `isBlank()`. The contact strings feed both the text views and the emptiness checks, so one cleaned local keeps the two in agreement and leaves the conditions on the contacts as they are. It also means that an email with a trailing space is displayed without it, which is a small visible difference but a wanted one. Kotlin's `trim()` without arguments removes Unicode whitespace, including the full-width space that is common in Chinese input. Spaces inside a value, such as those in a formatted phone number, remain.

The company moves into a local in both holders, so the text and the margin come from the same string. That makes the native comment about reading the company again untrue, so it has to be reworded, and the comment on the contacts should mention the trimming. I do not add `default("")` to the company: `isEmpty()` is already called directly on that value, so calling `trim()` on it assumes nothing new. For phone, email and chat, `trim()` comes after `default("")`, so the existing fallback still runs first. Name and position stay untouched, because the problem is about values whose emptiness steers the layout. Only locals change and `item.data` is not modified, so the card map keeps its original strings.

A test should bind a native card and a third-party card with a company of spaces and expect the 20dp name margin, then bind a company with a space on each side and expect 5dp and the trimmed text. It should also bind a card whose phone, email and chat are all spaces and expect the same result as for three empty strings. A card with ordinary values and no outer spaces should look the same as before.

@@ -78,13 +78,17 @@
 
             binding.tvBusinessCardName.text = item.data.getString("name")
             binding.tvBusinessCardPosition.text = item.data.getString("position")
-            binding.tvBusinessCardCompany.text = item.data.getString("company")
+            // The company is trimmed, so one made only of spaces counts as empty for the name
+            // margin below.
+            val company = item.data.getString("company").trim()
+            binding.tvBusinessCardCompany.text = company
             val value = item.data.getString("phone")
-            // Phone, email and chat pass through default(""), and the emptiness checks below then
-            // decide which contact rows and margins apply.
-            val phone = value.default("")
-            val email = item.data.getString("email").default("")
-            val chat = item.data.getString("wechat").default("")
+            // Phone, email and chat pass through default("") and are trimmed, and the emptiness
+            // checks below then decide which contact rows and margins apply. A contact made only
+            // of spaces is therefore treated as missing.
+            val phone = value.default("").trim()
+            val email = item.data.getString("email").default("").trim()
+            val chat = item.data.getString("wechat").default("").trim()
             binding.tvPhone.text = phone
             binding.tvEmail.text = email
             binding.tvChat.text = chat
@@ -103,9 +107,9 @@
             } else {
                 binding.layoutBusinessCardAvatar.setMarginStart(DensityUtil.dpToPx(20f))
             }
-            // The company is read again here without default(""). An empty company puts the name
-            // at a 20dp start margin, and any company at 5dp.
-            if (item.data.getString("company").isEmpty()) {
+            // An empty or blank company puts the name at a 20dp start margin, and any other
+            // company at 5dp.
+            if (company.isEmpty()) {
                 binding.tvBusinessCardName.setMarginStart(DensityUtil.dpToPx(20f))
             } else {
                 binding.tvBusinessCardName.setMarginStart(DensityUtil.dpToPx(5f))
@@ -179,7 +183,8 @@
             /** 卡片职位 */
             binding.tvBusinessCardPosition.text = item.data.getString("position")
             /** 卡片公司名字 */
-            binding.tvBusinessCardCompany.text = item.data.getString("company")
+            val company = item.data.getString("company").trim()
+            binding.tvBusinessCardCompany.text = company
 
             // The label image comes from the "icon" URL through the Default loader, with 0 passed
             // to ImageViewTarget2 instead of a drawable resource.
@@ -188,9 +193,10 @@
             /**
              * 电话/邮件/微信
              */
-            val phone = item.data.getString("phone").default("")
-            val email = item.data.getString("email").default("")
-            val chat = item.data.getString("wechat").default("")
+            // Trimmed as in the native holder, so a contact made only of spaces counts as missing.
+            val phone = item.data.getString("phone").default("").trim()
+            val email = item.data.getString("email").default("").trim()
+            val chat = item.data.getString("wechat").default("").trim()
             binding.tvPhone.text = phone
             binding.tvEmail.text = email
             binding.tvChat.text = chat
@@ -207,7 +213,7 @@
             } else {
                 binding.layoutBusinessCardAvatar.setMarginStart(DensityUtil.dpToPx(20f))
             }
-            if (item.data.getString("company").isEmpty()) {
+            if (company.isEmpty()) {
                 binding.tvBusinessCardName.setMarginStart(DensityUtil.dpToPx(20f))
             } else {
                 binding.tvBusinessCardName.setMarginStart(DensityUtil.dpToPx(5f))
